In ImplAskQuestionPlugin, the code that reads the "quiz ok" preference and the code that writes it each work out the scene check, the user's store and the key format separately. The cast of the scene object to OutLine is also written out in full wherever an id is needed. If one copy changes without the others, the flag could be written under one key and read under another, and the popup would come back after every post. Each of these rules should be stated once. Stored keys, results outside the OUTLINE scene and the ids sent must stay as they are.

isQuizOk and setQuizOk are two halves of one small contract. Both ask playerParametersHelperProvider for the current helper, both require the OUTLINE scene, both cast sceneObject to OutLine, both open the SPUtils store named by the user uuid, and both format "is_quiz_ok_%s" with myDeliveryId. Only the final call differs: getBoolean with a default of false in one, put in the other. Nothing but matching text keeps them in agreement, and the comment on setQuizOk, which says it uses the same store and key scheme as isQuizOk, is a promise the code does not enforce.

The shape of each function also hides its rule. isQuizOk joins the scene comparison with && to a let block whose receiver may be null, and setQuizOk puts a similar let inside an if. In both, let runs even for a null scene object, because it is called without a safe call. That is easy to misread as a null guard, although a null scene object actually produces the key "is_quiz_ok_null".

I want the key to carry the scene rule. A private quizOkKey returns null outside the OUTLINE scene and the formatted string otherwise, so the reader returns false on null and the writer returns without writing. A small quizOkStore names the per-user store once. After that, isQuizOk and setQuizOk each contain only what is specific to reading or writing, and a change to the key format cannot reach one without the other.

The cast deserves a single home too, because showAskQuestion uses the same expression for line and again for mycourse_id. I make it a function, outLineOf, that takes the helper as a parameter. A version without a parameter that called the provider itself would be shorter, but it would be wrong for mycourse_id, where the comment says the helper captured when showAskQuestion ran is used, not a fresh provider call. The quiz flag, in contrast, does want the provider's current value, so quizOkKey fetches it and passes it on.

It is tempting to go further and set mycourse_id from line, since both start from the same helper. I leave that alone. line holds the scene object read when the entry is requested, while mycourse_id reads sceneObject from the helper when the question is posted. Whether sceneObject can be reassigned between those moments would have to be checked in PlayerParametersHelper, and a cleanup should not depend on the answer.

Take the OUTLINE scene with myDeliveryId 123 and no stored flag. Today isQuizOk looks up "is_quiz_ok_123" and gives false, setQuizOk(true) stores true under that key, and the next read gives true. With the new lines, quizOkKey gives "is_quiz_ok_123" to both functions, so the sequence is identical and flags already saved on devices are still found. For any other scene, today's && stops at the comparison and gives false, and the if skips the write; quizOkKey gives null there, so the read is again false and nothing is stored.

The failure cases need the same care. The cast stays unchecked, so a scene object of another type still throws ClassCastException instead of silently becoming null, and the comment before line that describes such an exception as swallowed remains true. Inside quizOkKey the scene test must come before the cast, as it does now, otherwise a scene with a different object type would start to throw from isQuizOk. I keep String.format rather than switch to a template, so the key is built exactly as before.

Only private members are involved. The player activity constructs the plugin and calls onVideoInfoLoaded and onControllerVisibilityChanged, and none of those signatures change. A test should pin down that a write followed by a read agrees for delivery 123, that a null scene object uses "is_quiz_ok_null", and that a scene other than OUTLINE reads false and writes nothing. It should also check that a posted question takes mycourse_id from the helper captured when the entry was requested, even if the provider has since moved on.

@@ -74,17 +74,38 @@
     }
 
     /**
-     * True only in the OUTLINE scene with the stored flag set; the store is named by the user uuid
-     * and the key embeds myDeliveryId, e.g. delivery 123 gives "is_quiz_ok_123", and a null
-     * sceneObject gives "is_quiz_ok_null".
+     * The scene object as an OutLine, or null without a helper or scene object; a scene object of
+     * another type throws ClassCastException.
+     */
+    private fun outLineOf(helper: PlayerParametersHelper?): PlayerParametersHelper.OutLine? {
+        return helper?.sceneObject as PlayerParametersHelper.OutLine?
+    }
+
+    /**
+     * The store is named by the user uuid, so each user has separate flags.
+     */
+    private fun quizOkStore(): SPUtils {
+        return SPUtils.getInstance(AppCache.getInstance().uuid)
+    }
+
+    /**
+     * Null outside the OUTLINE scene; otherwise the key embeds myDeliveryId, e.g. delivery 123
+     * gives "is_quiz_ok_123", and a null sceneObject gives "is_quiz_ok_null".
+     */
+    private fun quizOkKey(): String? {
+        val helper = playerParametersHelperProvider()
+        if (helper?.scene != PlayerParametersHelper.Scene.OUTLINE) {
+            return null
+        }
+        return String.format("is_quiz_ok_%s", outLineOf(helper)?.myDeliveryId)
+    }
+
+    /**
+     * True only in the OUTLINE scene with the stored flag set.
      */
     private fun isQuizOk(): Boolean {
-        val helper = playerParametersHelperProvider()
-        return helper?.scene == PlayerParametersHelper.Scene.OUTLINE &&
-                (helper?.sceneObject as PlayerParametersHelper.OutLine?).let { sceneObject ->
-                    SPUtils.getInstance(AppCache.getInstance().uuid)
-                        .getBoolean(String.format("is_quiz_ok_%s", sceneObject?.myDeliveryId), false)
-                }
+        val key = quizOkKey() ?: return false
+        return quizOkStore().getBoolean(key, false)
     }
 
     /**
@@ -92,13 +113,8 @@
      * written.
      */
     private fun setQuizOk(ok: Boolean) {
-        val helper = playerParametersHelperProvider()
-        if (helper?.scene == PlayerParametersHelper.Scene.OUTLINE) {
-            (helper?.sceneObject as PlayerParametersHelper.OutLine?).let { sceneObject ->
-                SPUtils.getInstance(AppCache.getInstance().uuid)
-                    .put(String.format("is_quiz_ok_%s", sceneObject?.myDeliveryId), ok)
-            }
-        }
+        val key = quizOkKey() ?: return
+        quizOkStore().put(key, ok)
     }
 
     /**
@@ -116,7 +132,7 @@
             val helper = playerParametersHelperProvider()
             // Null ids reach the presenter and CreateConversation as the string "null" through
             // toString.
-            val line = helper?.sceneObject as PlayerParametersHelper.OutLine?
+            val line = outLineOf(helper)
             presenter.getAIConfig(
                 line?.myDeliveryId.toString(),
                 line?.deliveryOutlineId.toString()
@@ -199,7 +215,7 @@
                                 }
                                 // Uses the helper captured when showAskQuestion ran, not a fresh
                                 // provider call.
-                                mycourse_id = (helper?.sceneObject as PlayerParametersHelper.OutLine?)?.myDeliveryId
+                                mycourse_id = outLineOf(helper)?.myDeliveryId
                                 subject = videoInfo?.subjectId
                                 video_url = videoInfo?.courseSection?.video?.videoId
                                 // Only the first core course code is sent; with an empty list
